On the wallet records tabs, nothing tells the user that the list is complete. Once the last page is loaded, pulling up still plays the load-more animation, which then stops with no new rows, and that looks the same as a failed load. Please have the list's footer show that there is nothing more once the last page is on screen, including when a one-page list first loads and when a further page comes back empty. A reload that finds more pages must make loading more possible again. An empty list should carry no such mark.

The load-more listener compares page with pageCount. While page is smaller it advances page and sends a request; otherwise it calls finishLoadMore and nothing else happens. That second case is the gap: the user pulls, an animation runs, it stops, and no row arrives. The screen knows that there is nothing left to ask for, but it keeps that to itself.

The same silence sits in the reply handling. A later page with rows is appended and followed by a plain finishLoadMore, whether or not it was the last one. Page 1 ends with a plain finishRefresh, even if it is the only page. So there is no point at which the footer is told that the list has ended, and the user can only find out by pulling again and seeing nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and leave the footer in its no-more-data form, and resetNoMoreData takes it out again. I prefer that to a toast in the listener's else branch, which would only appear after a wasted pull, and to an extra end row in the adapter, which would mix a marker in with the wallet records.

The tempting test for the end is page >= pageCount, since both fields exist. It is not safe enough. The listener advances page before the request goes out, so with three pages and an unanswered request for the third, page is already 3 while the rows of page 3 are missing. Marking the end there would be a false statement to the user, which is worse than today's silence.

So I keep a separate number, shownPage, for the last page whose rows are in the list, with 0 meaning that there are none. The end is reached when shownPage is above 0 and at least pageCount. The first half matters because pageCount starts at 1 and says nothing about whether anything has loaded; a pull before the first reply then only stops the animation, as it does now.

Take a list of three pages. Today the third page is appended, finishLoadMore runs, and the footer returns to normal; the next pull finds 3 < 3 false and calls finishLoadMore again. With the new lines, the third reply sets shownPage to 3, the check 3 >= 3 holds, and finishLoadMoreWithNoMoreData leaves the footer marked as soon as the rows arrive. After the second page the check is 2 >= 3, so the ordinary finish is used and loading goes on.

A list with a single page matters just as much, because its user never loads a second one. When page 1 arrives and pageCount is 1, shownPage becomes 1 and the refresh ending picks finishRefreshWithNoMoreData. The first load does not start from a pull, so no refresh animation is running then. As I understand the library, the call still applies the footer state in that situation, but that should be confirmed on a device.

An empty later page needs a decision. Today it only stops the animation, and the next pull moves on to the page after it. Suppose pageCount is 3 and page 2 comes back empty: page stays at 2, pageCount stays at 3, and another pull asks for page 3. I treat the empty page as the end of the records, so pageCount drops to shownPage, which is 1, and the footer is marked. This does mean that page 3 is no longer tried, and the task asks for that outcome.

Late replies are the risk in that rule. A refresh sets page back to 1, and a load-more reply sent earlier could still turn up afterwards. I therefore let a later reply move shownPage, or lower pageCount, only if its pageParam equals the current page. A reply for page 3 that arrives after a refresh still appends its rows as it does now, but it cannot declare the list complete. Whether such rows should be dropped altogether is a separate question.

Getting out of the state is as important as getting into it. While the footer is in its no-more-data form, the library stops firing the load-more listener, so a forgotten reset would block paging for good. The refresh ending therefore calls resetNoMoreData explicitly whenever the last page is not shown. I do not rely on finishRefresh alone, because a repeated initData also requests page 1 without any refresh animation to finish. I also leave the mark alone until the reply comes, since the old rows are still complete until then.

For an empty first page the rows are cleared and the list is hidden, so an end mark would make no sense beside the empty view. Setting shownPage to 0 before ending the refresh makes the check fail and puts the footer back to normal. I do not touch pageCount here: it is documented as coming from non-empty replies, and a leftover value cannot produce a false mark while shownPage is 0.

The two endings move into small private methods, one for refresh and one for load-more. Each holds the check that smartRefreshLayout is not null, which the callback repeats at every ending today, and each makes the choice between the plain and the marked finish. That keeps the rule in one place, so the listener and the reply branches cannot drift apart. The field comments and the opening description have to follow, because pageCount is no longer only what the server sent.

Nothing changes for the code that creates the fragment. MyBillAct adds MyBillFrag twice, once for the gained tab and once for the consumed one, each with its own bundle, and no new argument is needed. Each instance has its own fields, so one tab reaching its end says nothing about the other. The wording of the mark comes from whichever footer the layout uses, probably the library's standard one; a custom footer would need to support that state, and this still has to be checked.

A test should drive replies through the callback and look at the footer state. The cases worth pinning are one page out of one, the second and the third of three, an empty second page, and an empty first page after a marked list. Two more guard the subtle parts: a refresh that goes from one page to three must allow load-more again, and a late page 3 reply after a refresh must not mark the end. A pull before any data should still just stop.

@@ -3,7 +3,8 @@
  * the refresh listener load page 1, and load-more asks for the next page while page is below
  * pageCount. request's callback then replaces or appends rows, updates pageCount from the reply,
  * and ends the matching refresh or load-more animation. An empty first page swaps the list for an
- * empty-state view.
+ * empty-state view. Once the last page is in the list, the footer is left in its no-more-data
+ * state, and a reload of page 1 that finds further pages takes it out of that state again.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
@@ -59,10 +60,15 @@
      */
     private int page = 1;
     /**
-     * Total page count from the latest non-empty reply. Starting at 1 means load-more before any
-     * data only ends the animation.
+     * Total page count from the latest non-empty reply, lowered to shownPage when a later page
+     * comes back empty. Starting at 1 means load-more before any data only ends the animation.
      */
     private int pageCount = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Unlike page, it only moves
+     * when a reply arrives, so a request without an answer never counts as shown.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void initView() {
@@ -81,13 +87,13 @@
             if (smartRefreshLayout.isRefreshing()) {
                 return;
             }
-            // For example, with pageCount 3 and page 3, nothing is requested and the animation
-            // just stops.
+            // For example, with pageCount 3 and page 3, nothing is requested. The animation stops,
+            // and the footer is marked as complete if the rows of page 3 did arrive.
             if (page < pageCount) {
                 page += 1;
                 request(page);
             } else {
-                smartRefreshLayout.finishLoadMore();
+                endLoadMoreAnimation();
             }
         });
     }
@@ -114,9 +120,10 @@
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
 
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            // Without rows there is no end of a list to mark, so the footer goes
+                            // back to its normal state.
+                            shownPage = 0;
+                            endRefreshAnimation();
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -132,12 +139,14 @@
                             return;
                         }
 
-                        // An empty later page only stops the load-more animation and keeps the
-                        // rows already shown.
+                        // An empty later page keeps the rows already shown and means that the
+                        // records ran out before the announced page count. A late reply from
+                        // before a refresh does not match page and says nothing about the end.
                         if (rows == null || rows.size() == 0) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            if (pageParam == page) {
+                                pageCount = shownPage;
+                            }
+                            endLoadMoreAnimation();
                             return;
                         }
 
@@ -162,19 +171,60 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
+                                shownPage = 1;
+                                endRefreshAnimation();
                             } else {
                                 adapter.getList().addAll(rows);
                                 adapter.notifyDataSetChanged();
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
+                                // A late reply from before a refresh must not make the reset
+                                // list count as complete.
+                                if (pageParam == page) {
+                                    shownPage = pageParam;
                                 }
+                                endLoadMoreAnimation();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last page is in the list. For example, with pageCount 3 this holds once
+     * the rows of page 3 have arrived, and it never holds while the list has no rows.
+     */
+    private boolean isLastPageShown() {
+        return shownPage > 0 && shownPage >= pageCount;
+    }
+
+    /**
+     * Ends the refresh animation after a reply for page 1 and sets the footer to match the list.
+     */
+    private void endRefreshAnimation() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isLastPageShown()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // The footer ignores load-more while it is marked as complete. The explicit reset also
+            // covers initData, which loads page 1 without a refresh animation.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load-more animation and marks the footer as complete if the last page is shown.
+     */
+    private void endLoadMoreAnimation() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isLastPageShown()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
